The code that ties the third point to each resulting conic, and the code that marks who owns those conics, is written out once per output by index. State each rule once for all outputs, so the copies cannot drift apart. Behaviour must not change.

addImplicit declares one BasicAlgorithm variable, fills it with a new ConicIncidence, gives it inputs and a model, updates it and adds it to v. Then it assigns the same variable again and repeats the whole sequence. The two passes differ only in outputs[0] against outputs[1]. The comment above the first setInputs already states the rule as one incidence per output, yet the code spells it out by hand. createOutputs has the same habit on a smaller scale when it sets algorithm to this on outputs[0] and then on outputs[1]. Someone who adjusts one copy can easily miss the other.

An enhanced for over outputs says what the comment says, and the index disappears. I also considered a private helper taking the output as a parameter, but it would still need two calls by index. The conic0 and conic1 assignments just before the ownership lines stay as they are, because each goes to its own field and a loop would only obscure that. Declaring b inside the loop body makes it plain that each incidence is a separate object. I keep addElement, since the Vector parameter is part of the method's signature and changing the call gains nothing here.

Take outputs holding conics c0 and c1, and an empty v. Today v ends up with two incidences, the first on inputs[2] and c0, the second on inputs[2] and c1. With the loop it holds the same two in the same order, each given its model and updated before being added. Likewise c0.algorithm and c1.algorithm both refer to this object either way.

The one assumption is that outputs has exactly two elements, since a loop follows the array length while the indices do not. That is probably so, given the two conic fields, but I should confirm it where the array is allocated. A test should pin down that addImplicit appends exactly two incidences in output order, and that both created conics name this algorithm as their owner. AlgorithmNames maps ConicFoci.class to "ConicBy2Foci1P", and that registration is unaffected.

@@ -166,8 +166,9 @@
     conic0 = ((PGConic)outputs[0]).matrix;
     conic1 = ((PGConic)outputs[1]).matrix;
 
-    outputs[0].algorithm = this;
-    outputs[1].algorithm = this;
+    for (PGElement output : outputs) {
+      output.algorithm = this;
+    }
 
     return outputs;
   }
@@ -185,22 +186,15 @@
   }
 
   public void addImplicit(Vector<BasicAlgorithm> v, PGElement pa) {
-    BasicAlgorithm b;
-    b = new ConicIncidence();
     // One incidence per output ties the third point to that conic.
-    b.setInputs(new PGElement[] { inputs[2], outputs[0] });
-    b.setModel(pa.model);
-    b.update();
-
-    v.addElement(b);
-
-
-    b = new ConicIncidence();
-    b.setInputs(new PGElement[] { inputs[2], outputs[1] });
-    b.setModel(pa.model);
-    b.update();
-
-    v.addElement(b);
+    for (PGElement output : outputs) {
+      BasicAlgorithm b = new ConicIncidence();
+      b.setInputs(new PGElement[] { inputs[2], output });
+      b.setModel(pa.model);
+      b.update();
+
+      v.addElement(b);
+    }
   }
 
   public int selectionStatus(Selection g) {
